Callers can move a page's gallery to a particular tab only by calling `updateData`, which refreshes every page even when the lists have not changed. Callers need a way to select one tab on one page, either with a smooth scroll or an immediate jump, while the other pages stay untouched. If the page is not currently bound, it should open at the requested tab when it is next bound. The caller should be told when the page or tab index does not exist, and nothing should change in that case. Taps, snaps and existing calls must behave as they do today.

`TabPageAdapter` keeps two stored indices, `selectedPrimaryPosition` and `selectedSecondaryPosition`, and three places in the page holder depend on them. `bind` scrolls the gallery to the index for the page's kind, the snap callback writes the new index back, and `onItemClick` compares the tapped position with it. None of these gives outside code a way to ask for a particular tab on a particular page.

The only supported route is `updateData`, which `RocketTabFragment` calls with `sitesList`, `tabNormalIndex` and `tabPrivateIndex`. It ends in `notifyDataSetChanged()`, so every page rebinds and gets its gallery adapter assigned again. That is reasonable when the lists change, but it is a heavy way to move one gallery by a few items, and it can never produce a smooth scroll because `bind` uses `scrollToPosition`. Setting the public index properties directly does not help either, since a page that is already bound reads them for scrolling only in `bind`.

I want one public method, `selectWebsiteAt`, that takes the page position, the tab index and whether the movement is smooth. It follows the naming of `getWebsiteAt` and uses the same page position. I make `smooth` a required parameter, because the known caller is Java and would not benefit from a Kotlin default value.

The alternative is to call `notifyItemChanged(position)` after storing the index. That would limit the rebind to one page, but it would still replace that page's gallery adapter, and the movement would still be a jump. Scrolling the existing gallery is cheaper, and the tap handler already shows how to do it: it posts `smoothScrollToItem` on `tabList`. I move that posted scroll into a holder method, `scrollToItem`, so a tap and an outside request take the same smooth path.

The `holders` map needs care. An entry is replaced only by a later bind at the same position, so a cached holder may since have been recycled or reused for another page. Scrolling such a holder could move the wrong gallery. I therefore use the holder only if its `bindingAdapterPosition` equals the requested position. After a full refresh that has not been laid out yet, RecyclerView reports `NO_POSITION` for the old holder, so the check also covers that interval.

When the check fails, or when no holder exists, I only store the index. The next bind of that page already scrolls to the stored index, so no queue of pending selections is necessary. The `smooth` flag has no meaning for such a page and is ignored, which the method's comment states. The result is still `true`, because the request was valid and will take effect at that bind.

For a bound page the two kinds of movement treat the stored index differently. A smooth scroll leaves the write to the snap callback, exactly as a tap on a non-selected item does now, so a second tap during the scroll is still judged against the old selection. An immediate jump writes the index itself. I do not want to rely on `addOnSnapPositionListener` reporting a jump made by `scrollToPosition`; whether it does, and therefore whether `onPageSelected` follows a jump, still has to be checked. If the callback does run, it writes the same index again, which is harmless.

Suppose page 0 has five tabs, page 1 has three, and the stored indices are 0 and 2. Today, showing tab 3 on page 0 means calling `updateData` with 3 and 2, and page 1 rebinds as well. With the new method, `selectWebsiteAt(0, 3, false)` on a bound page 0 scrolls that gallery, sets `selectedPrimaryPosition` to 3 and returns `true`, while page 1 is not touched. A following tap on tab 3 then matches the stored index and goes to `onItemClicked`.

Now take page 1 before it has been bound. `selectWebsiteAt(1, 1, true)` changes `selectedSecondaryPosition` from 2 to 1, and the later bind scrolls to tab 1. In contrast, `selectWebsiteAt(1, 3, true)` returns `false`, because the valid indices for three tabs are 0 to 2, and the stored index stays at 2. A page position outside `data` also returns `false`, as does any index on an empty page. Both checks run before anything is stored or scrolled.

The rule that position 1 is the secondary page currently sits inside `bind`. The new method needs the same rule for an unbound page, where no holder can supply `isSecondary`, so I put it in `isSecondaryPage`. Likewise, the choice between the two stored indices is written out separately for the restore, the snap callback and the tap comparison. `selectedIndexFor` and `storeSelectedIndex` hold that choice once, and the conditions keep their present meaning: a secondary page uses the secondary index, and every other page uses the primary one.

One limitation follows from the existing model. All pages other than position 1 share `selectedPrimaryPosition`, so if `data` ever holds more than two pages, a selection on one primary page also influences where another primary page opens at its next bind. Snapping already has that effect, and storing an index per page would change the public properties, so I keep the sharing. The constructor and the signature of `updateData` stay as they are, so the fragment's calls still compile.

Tests should cover an immediate jump on a bound page, checking the stored index, the scroll target and that the other page does not rebind. A second case should select a tab on an unbound page and confirm that the next bind starts there. Invalid page and tab indices, including -1 and the list's size, should return `false` and leave both stored indices unchanged. Finally, a test should call the method straight after `updateData`, before layout, and confirm that the refreshed page opens at the requested tab, and a tap test should confirm that a non-selected item still scrolls smoothly rather than opening.

@@ -38,7 +38,7 @@
         // 切换页面的时候需要修改之前的选中
         this.selectedSecondaryPosition = selectedSecondaryPosition
         // This is a full refresh, so every page rebinds and its gallery scrolls to the newly
-        // stored selected index.
+        // stored selected index. To move a single page without this, use selectWebsiteAt.
         notifyDataSetChanged()
     }
 
@@ -71,6 +71,42 @@
         return null
     }
 
+    /**
+     * 选中指定页面中的某个选项卡，不触发整体刷新
+     * @param position 列表位置
+     * @param index 选项卡在该页面列表中的索引
+     * @param smooth 是否平滑滚动；页面当前未绑定时忽略
+     * @return 页面和索引都有效时返回true；否则返回false，且不做任何改变
+     */
+    fun selectWebsiteAt(position: Int, index: Int, smooth: Boolean): Boolean {
+        // 安全检查：页面存在且索引有效
+        val list = data.getOrNull(position) ?: return false
+        if (index !in list.indices) return false
+
+        // A cached holder may have been recycled, reused for another page or be waiting for a
+        // rebind, so it is used only while it still represents this position.
+        val viewHolder = holders[position]
+        if (viewHolder != null && viewHolder.bindingAdapterPosition == position) {
+            viewHolder.scrollToItem(index, smooth)
+        } else {
+            // 页面未绑定：只保存索引，下次绑定时会滚动到该项
+            storeSelectedIndex(isSecondaryPage(position), index)
+        }
+        return true
+    }
+
+    // 位置1是副页面，其余都是主页面
+    private fun isSecondaryPage(position: Int): Boolean = position == 1
+
+    // 读取该类页面保存的选中索引
+    private fun selectedIndexFor(isSecondary: Boolean): Int =
+        if (isSecondary) selectedSecondaryPosition else selectedPrimaryPosition
+
+    // 保存该类页面的选中索引
+    private fun storeSelectedIndex(isSecondary: Boolean, index: Int) {
+        if (isSecondary) selectedSecondaryPosition = index else selectedPrimaryPosition = index
+    }
+
     override fun onBindViewHolder(holder: TabPageViewHolder, position: Int) {
         // The cache lets getWebsiteAt reach this page's gallery; a later bind at the same position
         // replaces the entry.
@@ -125,10 +161,27 @@
             return manager.findFirstVisibleItemPosition()
         }
 
+        /**
+         * 滚动到指定项
+         * A smooth scroll is posted so it starts after the current layout pass, and the snap
+         * callback stores the index. An immediate jump stores the index itself, so the next tap
+         * on that item opens it.
+         */
+        fun scrollToItem(index: Int, smooth: Boolean) {
+            if (smooth) {
+                binding.tabList.post {
+                    binding.tabList.smoothScrollToItem(index)
+                }
+            } else {
+                binding.tabList.scrollToPosition(index)
+                storeSelectedIndex(isSecondary, index)
+            }
+        }
+
         @SuppressLint("NotifyDataSetChanged")
         fun bind(position: Int, title: List<WebsiteInfo>) {
             // 判断是否是副页面
-            isSecondary = position == 1
+            isSecondary = isSecondaryPage(position)
 
             // An empty list shows only the empty view and returns before any adapter, scroll or
             // listener is set up.
@@ -146,7 +199,7 @@
             binding.tabList.adapter = pagerAdapter
             // This restores the stored selection for this page's kind, e.g.
             // selectedSecondaryPosition when position is 1.
-            binding.tabList.scrollToPosition(if (!isSecondary) selectedPrimaryPosition else selectedSecondaryPosition)
+            binding.tabList.scrollToPosition(selectedIndexFor(isSecondary))
 
             // 监听居中选中变化
             items = title
@@ -156,7 +209,7 @@
                 // 回调选中变化给监听器
                 listener?.onPageSelected(newPosition, items[newPosition], isSecondary)
                 // 更新位置记录
-                if (isSecondary) selectedSecondaryPosition = newPosition else selectedPrimaryPosition = newPosition
+                storeSelectedIndex(isSecondary, newPosition)
             }
             snapListenerAdded = true
 
@@ -167,15 +220,12 @@
                 // posted so the gallery scrolls after the current layout pass.
                 override fun onItemClick(position: Int) {
                     // 点击了当前选中的页面
-                    if (isSecondary && position == selectedSecondaryPosition ||
-                        !isSecondary && position == selectedPrimaryPosition) {
+                    if (position == selectedIndexFor(isSecondary)) {
                         // 回调给监听器
                         listener?.onItemClicked(title[position])
                     } else {
                         // 滚动到目标
-                        binding.tabList.post {
-                            binding.tabList.smoothScrollToItem(position)
-                        }
+                        scrollToItem(position, true)
                     }
                 }
             })
